The margin wheel handler repeats the same unit conversion everywhere it stores a value: once for the spare value and once more for each of the four margins, each with its own metric check and divisor. A change to the wheel scale has to be made identically in all of them, and one miss leaves a margin that disagrees with its spare value. The message codes are also bare numbers whose meaning is explained only in the file comment. Have the scale decided in one place and the codes readable where they are used, with every message giving exactly the results it gives today.

The handler takes a wheel's raw integer in arg1 and turns it into a margin. At present that conversion is spelled out five times. The block that keeps the spare value tests metricUnits and divides by 100.0F or 10.0F, and then each of the cases 2, 3, 4 and 5 makes the same test and the same division again before storing into its own field. Nothing differs between the five copies except the field on the left-hand side.

That repetition is the weakness. For any nonzero message with a known code, spareFloat and the selected margin are meant to be the same number, yet the code only guarantees this as long as two separate branches stay in step. If someone gives the inch wheel a finer step and overlooks the left margin, three margins follow the new scale and one does not, and nothing in the compiler or the structure points at the mistake. The case labels add to the risk: to know that 4 means left, I have to read the assignment under it or go back to the comment at the top of the file.

I want the scale to live in a single small method, toMargin, which takes the raw integer and returns the margin for the activity's current unit. handleMessage calls it once, right after the trace call, and keeps the result in a local. The spare block and the four cases then only store that local. The two copies that have to agree for one message now agree by construction, because they are literally the same float.

I considered choosing only the divisor up front and leaving a division in each case. That removes the repeated unit test but still leaves five divisions to read and keep alike, so it solves half the problem. I also considered replacing the switch with an array of margins indexed by code. The margins are separate fields on the activity, though, and other code probably reads them by name, so that would push the change well outside this class for little gain. A switch with one assignment per case is short enough.

The codes become private constants, WHAT_MARGIN_TOP through WHAT_MARGIN_RIGHT, holding the values 2 to 5 as before. The numbers must not move, since whatever sends the wheel messages probably uses the same literals; I would check those senders before ever sharing the constants with them. For now they stay private, so nothing outside depends on the new names. PageLayoutActivity creates the handler by passing itself to the constructor, and that call is unaffected.

Two examples show that the arithmetic holds. With metricUnits true, what 2 and arg1 250, the present lines set spareInt to 2, spareFloat to 2.5 and marginTop to 2.5, through two divisions by 100.0F. The new lines divide once, get 2.5, and store it in both fields. With metricUnits false, what 5 and arg1 15, both versions leave spareFloat and marginRight at 1.5. The operands and the float type are the same, so there is no rounding difference to worry about.

Zero needs care. Today a zero arg1 skips the spare block but still reaches the switch, so the margin becomes 0 while the spare pair keeps its last nonzero value. Computing the margin ahead of the arg1 check does not disturb that, because the check still guards only the two spare assignments. A nonzero message with a code outside 2 to 5 also behaves as before: it updates the spare pair and matches no case. That may look odd, but narrowing it would be a change in behaviour, and this work is not the place for it. The visibility guard stays first, so a message arriving while the panel is GONE still changes nothing.

The comments have to follow the code. The file comment lists the code numbers and both divisors, which would become a second copy of facts now stated by the constants and by toMargin, so I point it at them instead. The worked examples for 250 and 15 belong beside the conversion, while the remark about zero stays with the spare check it explains.

A test should pin each code in both unit modes, asserting that only the matching margin changes and that spareInt and spareFloat follow the message. It should also send a zero after a nonzero value and expect the margin to be 0 with the spare pair untouched, send an unknown nonzero code and expect only the spare pair to move, and send a message with the panel GONE and expect no change at all.

@@ -1,7 +1,7 @@
 /*
  * Receives margin wheel messages for the page layout activity while its custom margin panel is
- * shown, and turns each raw integer into a margin. Codes 2 to 5 select top, bottom, left and
- * right. arg1 is divided by 100 in metric units and by 10 otherwise. Every nonzero value is also
+ * shown, and turns each raw integer into a margin. The WHAT_MARGIN codes select which margin is
+ * set, and toMargin holds the scale of arg1 for both unit systems. Every nonzero value is also
  * kept, with its code, in spareInt and spareFloat, which PageLayoutApplyListener later writes back
  * into a wheel.
  */
@@ -15,6 +15,12 @@
 
 final class PageLayoutHandler extends Handler {
 
+    // Message codes of the margin wheels. Senders use the same numbers, so keep the values.
+    private static final int WHAT_MARGIN_TOP = 2;
+    private static final int WHAT_MARGIN_BOTTOM = 3;
+    private static final int WHAT_MARGIN_LEFT = 4;
+    private static final int WHAT_MARGIN_RIGHT = 5;
+
     final PageLayoutActivity activity;
     
     
@@ -23,50 +29,36 @@
         this.activity = activity;
     }
     
+    // Converts a raw wheel value to a margin in the activity's current unit. For example, metric
+    // 250 gives 2.5, and inch 15 gives 1.5.
+    private float toMargin(int wheelValue) {
+        return activity.metricUnits ? wheelValue / 100.0F : wheelValue / 10.0F;
+    }
+
     public final void handleMessage(Message msg) {
         // While the panel is GONE, every message is dropped.
         if (activity.customMarginPanel.getVisibility() != View.GONE) {
             new StringBuilder("msg.what:").append(msg.what).append(", msg.arg1:").append(msg.arg1);
             DebugLog.trace();
-            // A zero arg1 still sets the margin but keeps the last nonzero spare value. For
-            // example, metric arg1 250 gives 2.5, and inch arg1 15 gives 1.5.
+            final float margin = toMargin(msg.arg1);
+            // A zero arg1 still sets the margin but keeps the last nonzero spare value.
             if (msg.arg1 != 0) {
                 activity.spareInt = msg.what;
-                if (activity.metricUnits) {
-                    activity.spareFloat = msg.arg1 / 100.0F;
-                } else {
-                    activity.spareFloat = msg.arg1 / 10.0F;
-                }
+                activity.spareFloat = margin;
             }
             
             switch (msg.what) {
-            case 2:
-                if (activity.metricUnits) {
-                    activity.marginTop = msg.arg1 / 100.0F;
-                } else {
-                    activity.marginTop = msg.arg1 / 10.0F;
-                }
+            case WHAT_MARGIN_TOP:
+                activity.marginTop = margin;
                 break;
-            case 3:
-                if (activity.metricUnits) {
-                    activity.marginBottom = msg.arg1 / 100.0F;
-                } else {
-                    activity.marginBottom = msg.arg1 / 10.0F;
-                }
+            case WHAT_MARGIN_BOTTOM:
+                activity.marginBottom = margin;
                 break;
-            case 4:
-                if (activity.metricUnits) {
-                    activity.marginLeft = msg.arg1 / 100.0F;
-                } else {
-                    activity.marginLeft = msg.arg1 / 10.0F;
-                }
+            case WHAT_MARGIN_LEFT:
+                activity.marginLeft = margin;
                 break;
-            case 5:
-                if (activity.metricUnits) {
-                    activity.marginRight = msg.arg1 / 100.0F;
-                } else {
-                    activity.marginRight = msg.arg1 / 10.0F;
-                }
+            case WHAT_MARGIN_RIGHT:
+                activity.marginRight = margin;
                 break;
             }
         }
